The pick dialog always offers the same two rows, taking a photo and choosing from the album, whatever mode the caller has set. A caller who selects `MODE_VIDEO_RECORD` therefore gets no way to record, and `BTN_TYPE_RECORD` is never reported. In that mode the dialog should offer video recording as a third row and report the tap like the others. Callers should also be able to cap the length of camera recordings, and the row should tell the user the cap. The cap must not leak to the next caller of `newInstance`. Other modes keep their two rows.

The dialog builds its list with one fixed chain, `addData("拍照").addData("从相册选择")`, and nothing around that chain looks at `mode`. The field is stored by `setMode` and reset to `MODE_DEFAULT` by `newInstance`, but it does not influence which rows appear. `MODE_VIDEO_RECORD` and `BTN_TYPE_RECORD` are both declared in the companion, so recording is clearly an intended choice, yet the dialog never offers it.

The effect is easy to trace with an example. A caller writes `setMode(MODE_VIDEO_RECORD)` and then calls `show`. Under the present lines the user sees "拍照" and "从相册选择", exactly as with `MODE_DEFAULT`. There is no third row to tap, so the album branch at position 1 is the last one and `clickBtnTypeCallback` cannot deliver `BTN_TYPE_RECORD`. The comment above that callback even names only the two other button types.

With the new lines the same caller gets a third row titled "拍摄视频". Tapping it arrives as position 2, starts the camera with `SelectMimeType.ofVideo()`, and passes `BTN_TYPE_RECORD`, whose value is 3, to `clickBtnTypeCallback`. With a limit of 60 the title becomes "拍摄视频（最长60秒）". With `MODE_DEFAULT` the title variable is null, nothing extra is added, and the list is the same two rows as before.

I put the recording row last on purpose. `selectPosition` holds the raw row index, documented as 0 for camera and 1 for album, and some callers may read it after a pick. Inserting the row between the two existing ones would silently change what 1 means. Appending it keeps both old indices and only adds 2, so the comment on `selectPosition` needs one more case rather than a new meaning.

For the action itself I reuse `takePicture` with a video type instead of writing a second camera flow. It already takes a capture type, and going through it means the camera permission check, the cancel path and the delivery to the pick listeners should all behave as they do for photos. A separate recording method would most likely duplicate all of that for one differing argument. I call it before the button callback, in the same order that the album branch uses.

A recording row without any control over length is awkward, because a clip tends to be uploaded afterwards and can be far larger than a photo. So I add a limit in seconds, set through a chained setter like the others. It belongs in `initCameraSetting`, which receives the `PictureSelectionCameraModel` and is where the compress and sandbox engines are configured. The picker library offers `setRecordVideoMaxSecond` on that model, so no timing logic is needed here.

Because the limit sits in `initCameraSetting`, it also covers a caller who starts a video capture directly instead of through the dialog. I think that is the right reading of a cap on camera recordings, and a photo capture has no duration for it to act on. Zero or a negative value leaves the builder untouched, so the library keeps its own default. I avoid calling that state unlimited in the comments, because the library may well apply a default of its own.

The instance is shared, which makes leftover state a real concern. `newInstance` resets `mode` but deliberately leaves listeners and `selectCount` alone. If the limit followed the second group, a screen that asks for 15 seconds would impose 15 seconds on the next screen that records. The limit describes one kind of request, just as the mode does, so I reset it beside `mode` and say so in the comment on `newInstance`.

That reset has a cost for callers who hold on to the instance. The message dialog and the live input manager keep the result of `newInstance` in a `val`, and any later call elsewhere resets the mode and the limit on that same object. A caller that wants recording should therefore set both shortly before `show`, and the comment on `setMode` states this. Giving each caller its own instance would remove the problem, but it would change the sharing that the present callers live with, so I leave that alone.

The title is computed before `BottomListDialog.newInstance().apply`, for two reasons. Inside that block an unqualified name resolves against the dialog first, so reading `mode` outside avoids any clash with a member of the dialog. It also fixes the row at the moment `show` runs. If another caller resets the mode while the list is open, position 2 still means recording, since the click branch depends on the index and not on `mode`.

Existing callers should see no difference unless they ask for recording. The ones I know of set a select count or a pick listener after `newInstance`, and I still have to check whether any screen already passes `MODE_VIDEO_RECORD`; such a screen would now show the third row, which is what that mode asks for. `MODE_ALL` and `MODE_VIDEO_JUST_PICTURE` keep the two rows, because their names do not settle what the dialog should do with them. The album row also keeps its plain `openAlbumByMode(context)` call in every mode.

A test should pin the rows per mode: two for `MODE_DEFAULT`, `MODE_ALL` and `MODE_VIDEO_JUST_PICTURE`, three for `MODE_VIDEO_RECORD`, with the third title checked for a limit of 0 and of 60. It should tap position 2 and expect `selectPosition` to be 2 and the callback to receive `BTN_TYPE_RECORD`, while positions 0 and 1 report what they do today. One more case should set a limit, call `newInstance` again, select the recording mode and expect the plain title. Whether the device's camera app honours the limit needs a manual check, because recording probably happens outside this app.

@@ -26,24 +26,33 @@
         const val MODE_DEFAULT = 0
         const val MODE_ALL = 1
         const val MODE_VIDEO_JUST_PICTURE = 2
+        /**
+         * Adds a video recording row to the dialog, below the camera and album rows.
+         */
         const val MODE_VIDEO_RECORD = 3
 
         const val BTN_TYPE_TAKE_PICTURE = 1
         const val BTN_TYPE_ALBUM = 2
+        /**
+         * Reported only in MODE_VIDEO_RECORD, the one mode that shows the recording row.
+         */
         const val BTN_TYPE_RECORD = 3
 
         private var photoPickDialogUtil: PhotoPickDialogUtil? = null
 
         /**
          * Hands out one shared instance, creating it on first use; each call resets mode to
-         * MODE_DEFAULT, but the listeners, callbacks, selectCount and selectPosition keep whatever
-         * earlier callers set, so a caller should set every listener it depends on.
+         * MODE_DEFAULT and clears the recording limit, but the listeners, callbacks, selectCount
+         * and selectPosition keep whatever earlier callers set, so a caller should set every
+         * listener it depends on.
          */
         fun newInstance(): PhotoPickDialogUtil {
             photoPickDialogUtil ?: apply {
                 photoPickDialogUtil = PhotoPickDialogUtil()
             }
             photoPickDialogUtil?.mode = MODE_DEFAULT
+            // The limit belongs to one request, so it must not reach the next caller.
+            photoPickDialogUtil?.recordMaxSecond = 0
             return photoPickDialogUtil!!
         }
     }
@@ -54,7 +63,7 @@
      */
     var cancelCallback:(()->Unit)? = null
 
-    // BTN_TYPE_TAKE_PICTURE,BTN_TYPE_ALBUM
+    // BTN_TYPE_TAKE_PICTURE,BTN_TYPE_ALBUM,BTN_TYPE_RECORD
     var clickBtnTypeCallback:((Int)->Unit)? = null
 
     /**
@@ -66,7 +75,13 @@
     private var onPickVideoListener:OnPickVideoCoverListener? = null
     private var mode = MODE_DEFAULT
     /**
-     * Holds the index of the bottom-list row tapped last: 0 for camera, 1 for album.
+     * 录制视频最大时长（秒）
+     * Zero or less leaves the picker library's own default in place.
+     */
+    private var recordMaxSecond = 0
+    /**
+     * Holds the index of the bottom-list row tapped last: 0 for camera, 1 for album, 2 for
+     * video recording.
      */
     var selectPosition = 0
     private val permissionUtils = PermissionUtils()
@@ -97,6 +112,20 @@
         return this
     }
 
+    /**
+     * Limits the length, in seconds, of videos recorded with the camera. The recording row of the
+     * dialog shows the limit; zero or less means no limit is passed on.
+     */
+    fun setRecordMaxSecond(recordMaxSecond: Int): PhotoPickDialogUtil {
+        this.recordMaxSecond = recordMaxSecond
+        return this
+    }
+
+    /**
+     * MODE_VIDEO_RECORD makes show offer video recording as a third row; every other mode shows
+     * only the camera and album rows. Since newInstance resets the shared instance, a caller that
+     * keeps it should set the mode and the recording limit again shortly before show.
+     */
     fun setMode(mode: Int): PhotoPickDialogUtil {
         this.mode = mode
         return this
@@ -108,9 +137,19 @@
             return
         }
 
+        // Null means that the current mode has no recording row.
+        val recordRowTitle = when {
+            mode != MODE_VIDEO_RECORD -> null
+            recordMaxSecond > 0 -> "拍摄视频（最长${recordMaxSecond}秒）"
+            else -> "拍摄视频"
+        }
+
         BottomListDialog.newInstance().apply {
             title = "请选择"
-            addData("拍照").addData("从相册选择").setShowTitle(false).setShowTopCancel(false).setShowBottomCancel(true).setCallBack(object: BottomListDialog.CallBack{
+            addData("拍照").addData("从相册选择")
+            // The recording row comes last, so the camera and album rows keep positions 0 and 1.
+            recordRowTitle?.let { addData(it) }
+            setShowTitle(false).setShowTopCancel(false).setShowBottomCancel(true).setCallBack(object: BottomListDialog.CallBack{
                 override fun onItemClick(postion: Int, title: String) {
                     // The row index is stored before the picker is launched, so selectPosition
                     // already reflects the choice when clickBtnTypeCallback runs.
@@ -126,6 +165,10 @@
                         1 -> { //从相册选择
                             openAlbumByMode(context)
                             clickBtnTypeCallback?.invoke(BTN_TYPE_ALBUM)
+                        }
+                        2 -> { //拍摄视频
+                            takePicture(context, SelectMimeType.ofVideo())
+                            clickBtnTypeCallback?.invoke(BTN_TYPE_RECORD)
                         }
                     }
                 }
@@ -282,6 +325,10 @@
 
 
     private fun initCameraSetting(builder: PictureSelectionCameraModel): PictureSelectionCameraModel {
+        // Only video captures have a duration, so the limit makes no difference to photos.
+        if (recordMaxSecond > 0) {
+            builder.setRecordVideoMaxSecond(recordMaxSecond)
+        }
         // Camera captures get the same compression and sandbox engines as gallery picks, but no
         // image engine or type filter.
         return builder.setCompressEngine(ImageFileCompressEngine())
